The zombie door evaluator can open a vanilla door, but it cannot close one again. Zombies and SCP-939 push through wooden doors and leave them standing open. A goal that wants the mob to shut the door behind it has no way to do that through the evaluator.

Add a way to close an open vanilla door, given either half. It should report whether anything actually changed, the same way opening already does. Doors that are not vanilla doors are not closed by this. Existing opening behaviour, including the button fallback, must stay exactly as it is.

Today the evaluator has two entry points, canOpen and tryOpen. Both check whether the block is a vanilla DoorBlock. For a vanilla door, tryOpen hands off to the private openVanillaDoor. That method resolves an upper half to the block below when the state carries the half property with value UPPER. It returns false if the resolved block is not a door or if SCPDoorHelper.isDoorOpen already reports it open. Otherwise it calls m_153165_ on the lower door with true and returns true. Nothing anywhere passes false to that call, so the evaluator is strictly one-way.

The gap is the missing reverse operation, not a flaw in opening. The door goals for the zombie and for SCP-939 go through this singleton to open doors. A goal that wants to leave the world as it found it would have to repeat the upper-half redirect and the already-in-state check itself. That logic belongs here, next to the opening code.

The natural shape is to make the private helper take the target state as a parameter. It becomes setVanillaDoorOpen(doorState, doorPos, level, open). The half resolution stays unchanged. The early return compares isDoorOpen(lowerState) against the requested value instead of only rejecting open doors, and the m_153165_ call passes open through. tryOpen then calls the helper with true, and a new public tryClose calls it with false. This keeps one copy of the upper-half handling rather than two near-identical methods that could drift apart. The comment above the early return currently says it returns false "if the door is already open". I reword it to "already in the requested state" so it stays true for both directions. The helper's javadoc changes the same way.

I considered adding closing to ISCPDoorEvaluator itself, so every evaluator would have to support it. That would force ButtonDoorEvaluator and any other implementers to decide what closing means for a button-driven door, and pressing a button is not obviously a close operation. So tryClose stays a public method on this class only. For a non-vanilla door it simply returns false and leaves the block alone. It does not fall back to buttons the way tryOpen does, and its javadoc says so. It takes no mob argument because the helper never uses one; the existing call passes null as the entity, and closing does the same.

Everything callers rely on stays the same. canOpen is untouched, the signature of tryOpen is unchanged, and for a vanilla door tryOpen still passes true with the same early-return condition. isDoorOpen(lowerState) == true is exactly the old isDoorOpen(lowerState). Non-vanilla doors still go to ButtonDoorEvaluator. The class javadoc changes to say vanilla doors can be opened and closed, while only opening falls back to buttons.

Take an open oak door whose lower half is at (0, 64, 0), with the state of the upper half at (0, 65, 0) passed in. Today tryOpen redirects to (0, 64, 0), sees the door open and returns false, and nothing can close it. With the new method, tryClose on the same input redirects the same way. isDoorOpen gives true, which differs from the requested false, so m_153165_ is called with false and the method returns true. A second tryClose on that now-closed door finds isDoorOpen false equal to the request and returns false without touching the world. A tryOpen on the closed door then opens it and returns true, as before.

A few edge cases remain. An upper-half state whose block below is not a door still returns false in both directions, through the same instanceof check. A state without the half property is used as given, exactly as for opening. A non-door block passed to tryClose returns false immediately. The sound and game event behaviour of m_153165_ with a null entity is probably symmetric between opening and closing, but that is vanilla's concern, not this class's.

A test should check several things. tryClose on either half of an open vanilla door closes it and returns true. tryClose on a closed door returns false and leaves the state alone. tryClose on a non-vanilla door returns false. tryOpen still returns false on an already-open door and true on a closed one. Round-tripping open and close through the upper half should end with the lower half's open property back where it started.

@@ -9,8 +9,8 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
- * Lets entities open vanilla {@link DoorBlock}s directly; other doors
- * fall back to nearby buttons.
+ * Lets entities open and close vanilla {@link DoorBlock}s directly; other doors
+ * fall back to nearby buttons for opening only.
  */
 public class ZombieDoorEvaluator implements ISCPDoorEvaluator {
 
@@ -36,16 +36,28 @@
     @Override
     public boolean tryOpen(BlockState doorState, BlockPos doorPos, Level level, PathfinderMob mob) {
         if (doorState.m_60734_() instanceof DoorBlock) {
-            return openVanillaDoor(doorState, doorPos, level);
+            return setVanillaDoorOpen(doorState, doorPos, level, true);
         }
         // Other doors: try nearby buttons
         return ButtonDoorEvaluator.INSTANCE.tryOpen(doorState, doorPos, level, mob);
     }
 
     /**
-     * Opens a closed vanilla {@link DoorBlock} through its lower half.
+     * Closes an open vanilla {@link DoorBlock}, given either half. Returns false if the door is
+     * already closed. Non-vanilla doors are not closed here and also return false.
      */
-    private boolean openVanillaDoor(BlockState doorState, BlockPos doorPos, Level level) {
+    public boolean tryClose(BlockState doorState, BlockPos doorPos, Level level) {
+        if (doorState.m_60734_() instanceof DoorBlock) {
+            return setVanillaDoorOpen(doorState, doorPos, level, false);
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes a vanilla {@link DoorBlock} through its lower half, depending on
+     * {@code open}.
+     */
+    private boolean setVanillaDoorOpen(BlockState doorState, BlockPos doorPos, Level level, boolean open) {
         BlockPos lowerPos = doorPos;
         BlockState lowerState = doorState;
         // An upper half is redirected to the block below, so either half may be passed in. A state
@@ -56,10 +68,10 @@
             lowerState = level.m_8055_(lowerPos);
         }
         // Returns false if the block below the upper half is not a vanilla door, and also if the
-        // door is already open.
+        // door is already in the requested state.
         if (lowerState.m_60734_() instanceof DoorBlock lowerDoor) {
-            if (SCPDoorHelper.isDoorOpen(lowerState)) return false;
-            lowerDoor.m_153165_(null, level, lowerState, lowerPos, true);
+            if (SCPDoorHelper.isDoorOpen(lowerState) == open) return false;
+            lowerDoor.m_153165_(null, level, lowerState, lowerPos, open);
             return true;
         }
         return false;
